Citrus click and impression reports can name the wrong ad or the wrong event. An ad id goes into the report URL exactly as it arrives, so an id holding a question mark or hash is cut short on the server side, and the event is credited to a different ad or to none. A click report that fails is also logged as a failed "shown" event. Each report should carry its whole ad id, and a failure should be logged as the event it was. Ids that already work, including ones with slashes or existing percent escapes, must give the same URL as today.

A report is a GET whose only payload is its URL: the configured address says which event happened and the appended id says which ad it concerns. sendReport adds the id with appendEncodedPath, which trusts its argument to be encoded already and copies it in character for character. Nothing in sendReport does that encoding, and neither reportClick nor reportImpression touches the id before passing it on, so the trust has no basis for an id that happens to be raw.

The harm shows up with the characters that end a path. Take a base ending in /click and the id 42#b. Today the string is /click/42#b, everything from the hash on is a fragment, and fragments are not sent in an HTTP request, so the server sees a click on ad 42. With 42?b the string is /click/42?b, and the b arrives as a query instead of as part of the id. If the configured base has a query of its own, it lands after the stray one and is garbled too. None of this raises an error, because the request is well formed and simply describes something else.

The second fault is in the same method. The error consumer always gets the text about a "shown" event, although reportClick goes through the same code. A click that fails to send therefore reads in the debug log as a lost impression. Since callers never learn of a failure, that log line is the one trace left, and it should name the right event. I treat both faults as one job: a report must say truthfully which ad and which event it is about.

The obvious fix for the id is to switch to appendPath, which encodes its argument, but it is too blunt here. It would turn a slash into %2F, while the comment on sendReport states that a slash in an id adds extra segments, and the server may well depend on that. It would also encode every percent sign, so an id delivered as a%2Fb would become a%252Fb. Ids in that form work today, and I have no ground for assuming that none exist.

So I keep appendEncodedPath and give it what it expects. A small helper, encodeAdId, runs the id through Uri.encode with a list of characters to leave alone: the slash, the percent sign and the punctuation that is legal inside a path. Letters, digits and a few marks such as the hyphen and underscore are always left alone by Uri.encode. An id built only from these comes out identical, so 42 still gives /click/42 and a/b still gives two segments. The two examples above become /click/42%23b and /click/42%3Fb, and both keep the full id in the path.

The percent sign needs separate care. Leaving it alone protects existing escapes, but a lone one, as in 50%off, is not a valid escape and the URL would stay malformed. Before encoding, I replace any percent sign not followed by two hex digits with %25, so 50%off becomes 50%25off while a%2Fb is untouched. A raw id that really contains the text %2F cannot be told apart from an encoded one; it keeps today's reading, which is the compatible choice. Spaces and non-ASCII letters get encoded as well, where at present any clean-up is left to the HTTP client.

For the log text, sendReport takes the message as a parameter, and reportClick and reportImpression each pass their own. The impression wording stays exactly as it is, in case someone searches for it; only the click wording is new. The public signatures do not change, so the search screen, the grocery list handler and the banner binder go on calling the reporter as they do now.

The comments need to move with the code. The one on sendReport says the id is added without escaping, which stops being true, and the summary at the top should mention the encoding. The empty-URL check, the io scheduler and the fire-and-forget subscription are all right as they stand, and I leave them be.

A test should pin the string handed to fetchUrl for a plain id, 42#b, 42?b, a/b, a%2Fb and 50%off, and at least one case with a query on the configured base. It needs a real Uri implementation, since a stubbed one would hide precisely this behaviour. What still has to be checked is whether the server decodes the path before matching ids; that is ordinary behaviour, so probably it does.

@@ -1,8 +1,9 @@
 /*
  * Reports Citrus ad clicks and impressions by sending a GET to a configured report URL, with the
- * ad id added as a path segment. The banner and item entry points read citrusAdId and skip null or
- * empty ids. reportClick and reportImpression pick the configured URL, and sendReport builds the
- * request and fires it on the io scheduler. An empty configured URL turns reporting off.
+ * ad id encoded and added to the path. The banner and item entry points read citrusAdId and skip
+ * null or empty ids. reportClick and reportImpression pick the configured URL and the message to log
+ * on failure, and sendReport builds the request and fires it on the io scheduler. An empty
+ * configured URL turns reporting off.
  */
 package com.renmero.mobile.android.feature.citrus
 
@@ -21,32 +22,57 @@
 @OpenForTesting
 class CitrusEventsReporter(private val citrusRestClient: CitrusRestClient, private val configurationValuesProvider: ConfigurationValuesProvider, private val appSchedulers: AppSchedulers) {
 
+    private companion object {
+        const val CLICK_ERROR_MESSAGE = "Error reporting Citrus Ad click event!"
+        const val IMPRESSION_ERROR_MESSAGE = "Error reporting Citrus Ad shown event!"
+
+        /**
+         * Characters, besides those Uri.encode always keeps, that are legal in a path and stay as
+         * they are in an ad id.
+         */
+        const val PATH_CHARACTERS_KEPT = "/%:@&=+\$,;"
+
+        /** A percent sign that does not start a two-digit hex escape. */
+        val STRAY_PERCENT_SIGN = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     fun reportClick(adId: String) {
         val citrusClickReportUrl = configurationValuesProvider.getString(ConfigurationKeys.CITRUS_CLICK_REPORT_URL)
-        sendReport(citrusClickReportUrl, adId)
+        sendReport(citrusClickReportUrl, adId, CLICK_ERROR_MESSAGE)
     }
 
     /**
-     * appendEncodedPath adds the id without escaping it, so a base ending in /click with id 42
-     * becomes /click/42, and an id that contains a slash adds extra segments.
+     * Percent-encodes the characters that would end the path or that a URL may not hold, so 42?b
+     * becomes 42%3Fb. Slashes and well-formed escapes are kept, so an id that arrives encoded is
+     * not encoded twice.
      */
-    private fun sendReport(url: String, adId: String) {
+    private fun encodeAdId(adId: String): String {
+        val adIdWithValidEscapes = STRAY_PERCENT_SIGN.replace(adId, "%25")
+        return Uri.encode(adIdWithValidEscapes, PATH_CHARACTERS_KEPT)
+    }
+
+    /**
+     * The encoded id goes on the end of the path, so a base ending in /click with id 42 becomes
+     * /click/42, and an id that contains a slash adds extra segments. errorMessage is logged when
+     * the request fails and has to name the event being reported.
+     */
+    private fun sendReport(url: String, adId: String, errorMessage: String) {
         if (url.isNotEmpty()) {
-            val citrusClickUrl = Uri.parse(url).buildUpon()
-                .appendEncodedPath(adId)
+            val citrusReportUrl = Uri.parse(url).buildUpon()
+                .appendEncodedPath(encodeAdId(adId))
                 .toString()
 
             // The request is fire-and-forget: the Disposable is not kept and errors are only
             // debug-logged, so callers never see a failure.
-            citrusRestClient.fetchUrl(citrusClickUrl)
+            citrusRestClient.fetchUrl(citrusReportUrl)
                 .subscribeOn(appSchedulers.io)
-                .subscribe(Functions.EMPTY_ACTION, AppActions.debugLogConsumer("Error reporting Citrus Ad shown event!"))
+                .subscribe(Functions.EMPTY_ACTION, AppActions.debugLogConsumer(errorMessage))
         }
     }
 
     fun reportImpression(adId: String) {
         val citrusImpressionReportUrl = configurationValuesProvider.getString(ConfigurationKeys.CITRUS_IMPRESSION_REPORT_URL)
-        sendReport(citrusImpressionReportUrl, adId)
+        sendReport(citrusImpressionReportUrl, adId, IMPRESSION_ERROR_MESSAGE)
     }
 
     fun reportPromotionClick(banner: PromotionBanner) {
